A divider drawable that has no intrinsic size, such as a plain colour, breaks the list when no explicit width or height is set. Android reports such a size as -1, and the decoration passes that straight on. Each item then gets a negative offset, so it is pulled one pixel into its neighbour. The divider is given inverted bounds and never appears in a gap. A missing size should count as no thickness: no space reserved, nothing drawn, items flush. An explicit size above 0 should still take precedence, and drawables that do have a size should behave as they do now.

The decoration decides the divider thickness in two private helpers. getDividerWidth returns width when it is above 0 and otherwise divider.getIntrinsicWidth(). getDividerHeight does the same with height and getIntrinsicHeight(). The result feeds two places. getItemOffsets puts it into outRect, as the bottom inset for VERTICAL_LIST or the right inset for HORIZONTAL_LIST. drawVertical and drawHorizontal add it to the computed top or left edge to get the far edge of the divider's bounds. Nothing between the drawable and those two consumers checks the sign.

That matters because Drawable's intrinsic size is not always a real size. The contract is that a drawable with no natural dimensions returns -1. A ColorDrawable does this, and so do shape drawables declared without a size. The three-argument constructor takes any Drawable from the caller. Handing it a colour is one of the most obvious ways to get a thin coloured line, so this is not an exotic input. With width and height left at their default of 0, the fallback branch is taken and -1 comes back.

Take a vertical list with a ColorDrawable and no setHeight call. getItemOffsets sets outRect to (0, 0, 0, -1). RecyclerView shrinks each item's decorated height by one pixel, and every following item is laid out one pixel higher, overlapping the previous one. In drawVertical, a child with bottom 200, bottomMargin 4 and no translation gives top 204, and bottom becomes 204 + (-1) = 203. The bounds are inverted, with the bottom edge above the top edge. Whatever the drawable makes of that, it does not land in a gap between items, because there is no gap. The horizontal case is the same with the right edge sitting one pixel left of the left edge. So the decoration does harm, shifting the layout, and it does not do its one job.

The fix belongs where the thickness is decided, not at the two consumers. I will route both helpers through one small static resolver. It returns the explicit value when that is above 0, exactly as today, and otherwise the intrinsic value clamped to at least 0. Putting the rule in one place keeps getItemOffsets and the draw methods in agreement. That agreement is what the class depends on: the draw methods paint into exactly the space the offsets reserved. If I clamped only in getItemOffsets, the draw methods would still build inverted bounds. If I clamped only in the draw code, the layout would still overlap.

Another option exists: fall back to some nominal thickness such as one pixel when the drawable has no size, so a ColorDrawable shows up as a hairline. I am not doing that. It would invent a number the caller never asked for, and a pixel is a very different physical size across screen densities. It would also silently change what "no size" means for other sizeless drawables. The class already gives a clear way to size such a drawable, which is setWidth or setHeight with a value above 0. The honest fallback for "unknown" is zero: reserve nothing and draw nothing, leaving the list as if the decoration were absent. I will say this in the setter documentation, since the setters become the only way to give a colour divider a thickness.

With the thickness able to be 0, the draw methods should not keep building empty bounds for every child. I will resolve the thickness once at the top of drawVertical and drawHorizontal and return early when it is not above 0. Inside the loop, the far edge uses that local value instead of calling the helper again. That removes the per-child call, which matters a little since onDraw runs every frame during scrolling. More importantly, the meaning is explicit: zero thickness means getItemOffsets reserved no room, so there is nothing to paint. The existing example comment in drawVertical stays true. With bottom 200, bottomMargin 4, translationY 10.4 and a height of 2, the divider still spans 214 to 216, because an explicit 2 passes through the resolver unchanged.

getItemOffsets needs no logic change. It already calls the helpers, and outRect.set(0, 0, 0, 0) is a perfectly good result. Its comment, though, says every item including the last gets room for a divider. That stops being unconditionally true, so I will reword it to say the room equals the resolved thickness, which may be 0.

Some edge cases need care. A negative explicit value, such as setHeight(-5), already falls back to the intrinsic size. That stays, and only the intrinsic value gets clamped, so a drawable with an intrinsic height of 2 still gives 2. An explicit value above 0 wins even when the intrinsic size is -1, so setHeight(3) with a ColorDrawable gives an offset of 3 and bounds from 204 to 207 in the example above. A theme listDivider with a real intrinsic height, typically a small positive number, passes through untouched. That is probably what the two-argument constructor gets in practice. An intrinsic size of exactly 0 was already harmless and now simply takes the early return in the draw methods.

The cross-axis extents do not change. drawVertical still spans from the parent's left padding to its width minus right padding, and drawHorizontal still spans the padded height. The translation handling that makes dividers follow animated items is untouched as well.

Callers are unaffected in signature. BabyActivity constructs a DividerItemDecoration, and both public constructors, setOrientation, setWidth, setHeight, the two public draw methods and the two list constants keep their shapes. The only behaviour a caller would notice is for a drawable without an intrinsic size and no explicit size. Where that used to give overlapping items and no visible divider, it now gives flush items and no divider. Every configuration that previously produced a non-negative thickness produces the same thickness now.

The header comment and the field comment both describe the thickness rule, and both become incomplete. I will extend the header to say a missing intrinsic size, reported as -1, counts as 0, with the consequence spelled out. I will extend the field comment to say which field applies to which orientation and that the intrinsic fallback itself falls back to 0. That makes the whole chain readable from the declaration.

A test should pin down the three layers of the rule against both orientations. A ColorDrawable with no explicit size should give outRect (0, 0, 0, 0) for a vertical list and (0, 0, 0, 0) for a horizontal one, and the drawable should never receive setBounds or draw during onDraw. The same drawable with setHeight(3) in a vertical list should give a bottom offset of 3 and bounds whose bottom is exactly 3 below the top. A drawable with intrinsic height 2 combined with setHeight(-5) should still give 2. That guards against the clamp accidentally swallowing the explicit-value fallback.

One thing still to check, not to change, is whether anything in the program relies on the old negative offset as a crude way to overlap items. It would be strange, and the single construction site probably uses a divider with a real size. A fresh look at that call is worthwhile anyway, in case it passes a colour and has been living with the overlap unnoticed.

@@ -4,7 +4,9 @@
  * (horizontal). onDraw then paints the divider into that space across the list's padded width or
  * height. The drawable comes either from the theme's listDivider attribute or from the caller. Its
  * thickness is the explicit width or height when that is above 0, and otherwise the drawable's
- * intrinsic size.
+ * intrinsic size. A drawable without an intrinsic size, such as a plain color, reports -1 there;
+ * that counts as a thickness of 0, so without an explicit size such a divider reserves no space
+ * and is not drawn, instead of pulling every item one pixel into its neighbour.
  */
 package com.minonix.rtoyapp.baby.adapter;
 
@@ -33,8 +35,9 @@
 
     private int orientation;
     /**
-     * Explicit divider thickness in pixels; the default 0, or any negative value, falls back to
-     * the drawable's intrinsic size.
+     * Explicit divider thickness in pixels: width for HORIZONTAL_LIST, height for VERTICAL_LIST.
+     * The default 0, or any negative value, falls back to the drawable's intrinsic size, and a
+     * missing intrinsic size (reported as a negative value) in turn falls back to 0.
      */
     private int width;
     private int height;
@@ -67,10 +70,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the divider thickness used by a {@link #HORIZONTAL_LIST}. A value above 0 wins over the
+     * drawable's intrinsic width, and it is the only way to give a thickness to a drawable that has
+     * no intrinsic width, such as a plain color.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Sets the divider thickness used by a {@link #VERTICAL_LIST}. A value above 0 wins over the
+     * drawable's intrinsic height, and it is the only way to give a thickness to a drawable that
+     * has no intrinsic height, such as a plain color.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -85,6 +98,13 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        // Resolved once for all children; 0 means getItemOffsets reserved no room either, so
+        // there is nothing to paint and no bounds to build.
+        final int dividerHeight = getDividerHeight();
+        if (dividerHeight <= 0) {
+            return;
+        }
+
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -98,7 +118,7 @@
             // 4 and translationY 10.4 give top 214, and a height of 2 makes the divider span 214
             // to 216.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + getDividerHeight();
+            final int bottom = top + dividerHeight;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -106,6 +126,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Same early exit as drawVertical: a divider without thickness has no space to fill.
+        final int dividerWidth = getDividerWidth();
+        if (dividerWidth <= 0) {
+            return;
+        }
+
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -117,7 +143,7 @@
             // Same placement as drawVertical, but along the x axis: just right of the child's
             // right margin, shifted by its horizontal translation.
             final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + getDividerWidth();
+            final int right = left + dividerWidth;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -127,7 +153,8 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Every item, the last included, gets room for a divider on the side where drawVertical or
-        // drawHorizontal paints it.
+        // drawHorizontal paints it. The room is the resolved thickness, which is never negative and
+        // is 0 when neither an explicit nor an intrinsic size is available.
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, getDividerHeight());
         } else {
@@ -136,10 +163,22 @@
     }
 
     private int getDividerWidth() {
-        return width > 0 ? width : divider.getIntrinsicWidth();
+        return resolveThickness(width, divider.getIntrinsicWidth());
     }
 
     private int getDividerHeight() {
-        return height > 0 ? height : divider.getIntrinsicHeight();
+        return resolveThickness(height, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * An explicit size above 0 wins. Otherwise the drawable's intrinsic size is used, but only
+     * when it is known: a drawable reports -1 for "no intrinsic size", and passing that on would
+     * give getItemOffsets a negative offset and the draw methods inverted bounds.
+     */
+    private static int resolveThickness(int explicit, int intrinsic) {
+        if (explicit > 0) {
+            return explicit;
+        }
+        return Math.max(intrinsic, 0);
     }
 }
